The registry cache holds its values softly so that memory can be reclaimed, but once a value has been garbage collected, its pathname and the empty reference stay in the map until somebody caches or evicts that same path again. A client that browses a large registry and never returns to most of it keeps collecting dead entries for as long as the cache lives. Entries whose value has been collected should disappear by themselves during normal caching, without touching a path that has been cached again in the meantime. Lookups and existing callers must see no difference.

All three put methods wrap the value in a plain `SoftReference` and store it under the pathname in a `HashMap`. That lets the collector reclaim the value, but not the entry around it: the key string, the map slot and the now empty reference are still strongly held by the map. Nothing in the put methods ever learns that a value has gone, so a dead entry survives until the same path is put again or explicitly evicted.

This matters because of how the cache gets filled. The client caches a descriptor for every element of an array of descriptors, keyed by its ID, so one such pass can add many paths that nobody ever asks for individually. The cache objects themselves are kept in a per-registry map in the client, so they probably live about as long as the client does. Soft references are meant to give memory back under pressure, and here the part that remains only ever grows with the number of distinct paths seen.

The obvious small fix is to drop an entry when a lookup finds its reference empty. I decide against it for two reasons. A path that is looked up again is most likely fetched and cached again straight away, which replaces the dead entry anyway, while the paths that really pile up are the ones never looked up. It would also turn reads into writes on unsynchronized maps, which is an unpleasant thing to introduce quietly.

Java already offers the right signal: a `ReferenceQueue` receives a registered reference after the collector clears it. A queued reference does not say which entry it belonged to, so I need a small subclass of `SoftReference` that carries its map and its path. One queue is enough for all three maps, since each reference knows where it lives. The put methods go through a common helper that drains the queue first and then stores the new reference. Polling does not block, and when nothing has been collected it costs next to nothing.

The case to be careful about is a path that is cached again before its old reference is drained. Suppose `/a` holds reference R1, R1 is cleared and queued, and `/a` has since been given R2 while R1 had not yet reached the queue. Removing by path alone would throw away the live R2. So the drain removes an entry only if the map still holds that very reference, compared by identity. The same check makes it harmless when the path has already been evicted: the map returns null, which is not R1, and nothing happens.

Take a concrete sequence: `putDescriptor("/a", d1)`, then d1 is collected and its reference queued, then `putDescriptor("/b", d2)`. Today `mDescriptorCache` ends up with two keys, `/a` pointing at an empty reference and `/b` at d2. With the queue, the second call first removes `/a` and the map ends with `/b` only. Asking for `/a` gives null either way, so a caller cannot tell the difference.

A put on one map can now also remove dead entries from the other two, so the side effect noted on `putDescriptor` has to say so. The maps remain unsynchronized, and puts already modify them, so callers need the same care as before, except that a put now reaches all three maps. Putting a null value keeps working as it does: there is nothing to collect, so that reference is never queued and its key stays until it is replaced or evicted. I leave that alone, since it is not a collected value.

A test should not depend on memory pressure. The maps are package-private, so a test in the same package can take the stored reference, call `clear()` and `enqueue()` on it, put a different path and check that the first key is gone. It should do this across maps as well, for example clearing an item and then putting a tree object. A second test should queue an old reference after its path has been cached again and check that the new value survives the next put.

@@ -3,6 +3,7 @@
 import atg.service.registry.Descriptor;
 import atg.service.registry.RegistryTreeObject;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +34,11 @@
   Map mDescriptorCache = new HashMap();
   Map mItemCache = new HashMap();
   Map mObjectCache = new HashMap();
+  /**
+   * Receives the references of all three maps once their values have been garbage collected, so
+   * that the next put can drop the entries they leave behind.
+   */
+  private final ReferenceQueue mClearedRefs = new ReferenceQueue();
 
   // --------------------------------------------------------------------------
   // Constructor method
@@ -63,12 +69,12 @@
   /**
    * Cache the descriptor for the pathname through a soft reference.
    *
-   * Side effect:  Setting mDescriptorCache
+   * Side effect:  Setting mDescriptorCache, dropping entries with collected values from all maps
    */
   public void putDescriptor(String pPath, Descriptor pDescriptor)
   {
     // Replaces any earlier reference for the path; the previous value is not kept.
-    mDescriptorCache.put(pPath, new SoftReference(pDescriptor));
+    putReference(mDescriptorCache, pPath, pDescriptor);
   }
 
   public RegistryTreeObject getTreeObject(String pPath)
@@ -86,7 +92,7 @@
   public void putTreeObject(String pPath, RegistryTreeObject pObject)
   {
     // Overwrites any cached tree object for this path.
-    mObjectCache.put(pPath, new SoftReference(pObject));
+    putReference(mObjectCache, pPath, pObject);
   }
 
 
@@ -109,7 +115,41 @@
    */
   public void putItem(String pPath, Object pObject)
   {
-    mItemCache.put(pPath, new SoftReference(pObject));
+    putReference(mItemCache, pPath, pObject);
+  }
+
+  // Stores the value softly, after dropping the entries whose values have been collected.
+  private void putReference(Map pCache, String pPath, Object pValue)
+  {
+    removeClearedEntries();
+    pCache.put(pPath, new PathReference(pCache, pPath, pValue, mClearedRefs));
+  }
+
+  private void removeClearedEntries()
+  {
+    PathReference ref;
+    while ((ref = (PathReference) mClearedRefs.poll()) != null)
+    {
+      // The path may have been cached again since; drop it only if it still holds this reference.
+      if (ref.mCache.get(ref.mPath) == ref)
+        ref.mCache.remove(ref.mPath);
+    }
+  }
+
+  /**
+   * A soft reference that knows which map entry holds it.
+   */
+  private static class PathReference extends SoftReference
+  {
+    final Map mCache;
+    final String mPath;
+
+    PathReference(Map pCache, String pPath, Object pValue, ReferenceQueue pQueue)
+    {
+      super(pValue, pQueue);
+      mCache = pCache;
+      mPath = pPath;
+    }
   }
 
   /**
